In the withdrawal record row, what a status looks like is decided in several unrelated spots. The label, its colour, the icon and result text, and the amount's sign and colour each test the status value again. Anyone adding or adjusting a status has to find them all, and a missed spot silently falls back to the in-progress look or to a placeholder. We want each status described completely in one place, with an incomplete description failing at build time. Every row must look exactly as it does today for every status value.

The row has three looks: status 1 is success, 2 is failure, and anything else is in progress. Right now that rule is written out four times. The if/else chain in convert picks the icon and the result line, the getStatus switch picks the label, the getStatusColor switch picks the label's colour, and the isFailure flag feeds two ternaries that choose the amount's sign and colour.

All four agree today, so nothing is displayed wrongly. The trouble is what happens on the next change. Suppose a fourth status is introduced, say a value for a cancelled request. Someone adds a branch to the chain, sees the icon and the result text change, and may well stop there. The label still reads 提现中 in color_FF666666, because both switches start from the in-progress value and have an empty default. The amount still gets a plus sign, because only isFailure suppresses it. Nothing warns about any of this.

The chain itself has a milder form of the same weakness. drawableId starts at 0 and timeText starts as an empty string, so a new branch that forgets one of them compiles happily. A forgotten icon would then hand 0 to getDrawable, which is not a valid resource id. The present comment promises that every branch sets drawableId, but only the reader enforces that promise.

So I want the chain to be the only place that looks at the status, with each branch settling all six things that depend on it: label, label colour, icon, result text, amount sign and amount colour. I declare those six locals without initial values. Java's definite assignment rule then does the checking: if any branch leaves one unset, its later use does not compile. That replaces the promise in the comment with something the build verifies, and the new comment says why the initialisers are absent.

The obvious alternative is a private enum with a label, colours and an icon per constant. It would work, but the result text does not fit it neatly. Success formats item.getPayment_time(), failure shows item.getReson() unless that is empty, and in progress is a fixed sentence. The enum would need a method overridden per constant, plus a lookup from the integer, for three cases used by a single method. Extending the chain that already exists gives the same guarantee with less machinery.

I also considered keeping getStatus and getStatusColor and only moving the sign and amount colour into the chain. That would still leave three places to keep in step, and the two switches are the ones with the silent fallback, so it misses the point. Both methods are private and each has its single use in the binding chain, so once the branches supply the values they have no purpose and can go.

Take a failed record first, with status 2 and an amount of 20. Under the present lines getStatus gives 提现失败, getStatusColor gives R.color.color_FFFF5465, and isFailure is true, so the sign is empty and the amount reads 20.00元 in R.color.colorTextTertiary. Under the new lines the failure branch assigns exactly those values: the same label, the same label colour, an empty amountSign and the tertiary text colour. The icon and the reason text come from the same assignments as before.

Now an unexpected value, status 7 with an amount of 12.5. Today both switches fall through to their defaults, giving 提现中 and R.color.color_FF666666, while isFailure is false, so the amount reads +12.50元 in R.color.color_FFFF5465. The chain's final else already supplies the underway icon and the five-working-day sentence. With the label, both colours and the plus sign assigned in that same else, status 7, status 0 and a negative value all keep the look they have now.

One detail could easily go wrong while moving values around: R.color.color_FFFF5465 plays two roles. It is the label colour for failure, and the amount colour for success and in progress. Separate names, statusColorId and moneyColorId, keep the roles apart. Both hold resource ids rather than colour values, which the comment on getStatusColor used to point out, so I carry that remark over to the declarations. The getColor calls still do the resolving.

I am deliberately leaving the displayed content alone. A plus sign on an amount still under review may be debatable, but changing it is a product decision, and this work is only worth trusting if the rows come out identical. The pay channel selection depends on a different field and is decided in a single chain already, so it stays as it is. The comment at the top of the class names getStatus and getStatusColor, which would become false, so it needs to describe the single chain instead.

Nothing changes for callers. WithdrawListActivity creates the presenter with its no-argument constructor and hands it to an adapter, and neither the constructor nor the signature of convert is touched. No new import is needed, since the values involved are plain strings and resource ids.

A test should bind one record for each of status 1, 2 and some other value, and check the label, its colour, the result line, the amount text and the amount colour together. The failure case deserves two variants, one with a reason and one with an empty reason, since that branch has a choice inside it. These checks need a Context and an inflated row, so they probably belong in an instrumented test or something equivalent. The completeness guarantee needs no test, because a branch that omits a value stops the build.

@@ -1,8 +1,8 @@
 /*
  * Renders one withdrawal record row: a status icon and label, the pay channel icon and title, the
  * apply time, a result line and the signed amount. Status 1 is success, 2 is failure, and every
- * other value is treated as in progress. That mapping drives the result text and icon here, and
- * the label and colour through getStatus and getStatusColor. Pay types 1 and 2 select the two
+ * other value is treated as in progress. One branch per status in convert decides all that depends
+ * on it: label, colours, icon, result text and amount sign. Pay types 1 and 2 select the two
  * channels; other values leave the icon id 0 and the title empty. The row container is registered
  * for clicks so the owning list can react.
  */
@@ -24,20 +24,36 @@
     public void convert(ViewHolder holder, Withdraw item) {
         Context context = holder.itemView.getContext();
         TextView tvStatus = holder.getView(R.id.mine_tv_withdraw_record_status);
-        boolean isFailure = item.getStatus() == 2;
-        int drawableId = 0;
-        String timeText = "";
-        // Every branch below sets drawableId to a resource, so getDrawable later receives a real
-        // id.
+        // These have no initial values on purpose: the compiler then rejects a status branch that
+        // leaves one of them unset. The colours are resource ids, not colour values; they are
+        // resolved through Resources.getColor below.
+        String statusText;
+        int statusColorId;
+        String amountSign;
+        int moneyColorId;
+        int drawableId;
+        String timeText;
         if (item.getStatus() == 1) {
+            statusText = "提现成功";
+            statusColorId = R.color.color_FF82D146;
+            amountSign = "+";
+            moneyColorId = R.color.color_FFFF5465;
             drawableId = R.mipmap.main_ic_withdraw_record_succeed;
             timeText = String.format("到账时间：%s", item.getPayment_time());
-        } else if (isFailure) {
+        } else if (item.getStatus() == 2) {
+            statusText = "提现失败";
+            statusColorId = R.color.color_FFFF5465;
+            amountSign = "";
+            moneyColorId = R.color.colorTextTertiary;
             drawableId = R.mipmap.main_ic_withdraw_record_fail;
             // For failures the server's reason is shown, with a fixed message used when it is
             // empty.
             timeText = TextUtils.isEmpty(item.getReson()) ? "系统检测到您的数据异常,可以尝试重新发起申请" : item.getReson();
         } else {
+            statusText = "提现中";
+            statusColorId = R.color.color_FF666666;
+            amountSign = "+";
+            moneyColorId = R.color.color_FFFF5465;
             drawableId = R.mipmap.main_ic_withdraw_record_underway;
             timeText = "提现高峰期,最晚会在5个工作日完成审核";
         }
@@ -53,17 +69,17 @@
 
 
         holder.setImageResource(R.id.mine_tv_withdraw_record_icon, iconId)
-                .setText(R.id.mine_tv_withdraw_record_status, getStatus(item))
+                .setText(R.id.mine_tv_withdraw_record_status, statusText)
                 .setTextColor(R.id.mine_tv_withdraw_record_status, context.getResources()
-                        .getColor(getStatusColor(item.getStatus())))
+                        .getColor(statusColorId))
                 .setText(R.id.mine_tv_withdraw_record_title, title)
                 .setText(R.id.mine_tv_withdraw_apply_time,
                         String.format("申请时间：%s", item.getCreate_time()))
                 .setText(R.id.mine_tv_withdraw_result_time, timeText)
                 .setText(R.id.mine_tv_withdraw_record_money,
-                        String.format("%s%.2f元", isFailure ? "" : "+", item.getMoney()))
+                        String.format("%s%.2f元", amountSign, item.getMoney()))
                 .setTextColor(R.id.mine_tv_withdraw_record_money, context.getResources()
-                        .getColor(isFailure ? R.color.colorTextTertiary : R.color.color_FFFF5465))
+                        .getColor(moneyColorId))
                 .addOnClickListener(R.id.mine_cl_withdraw_record);
         Drawable detailDrawable = context.getResources().getDrawable(drawableId);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
@@ -73,41 +89,6 @@
         tvStatus.setCompoundDrawables(null, null, detailDrawable, null);
     }
 
-    /**
-     * Returns the in-progress label for any status other than 1 or 2.
-     */
-    private String getStatus(Withdraw withdraw) {
-        String status = "提现中";
-        switch (withdraw.getStatus()) {
-            case 1:
-                status = "提现成功";
-                break;
-            case 2:
-                status = "提现失败";
-                break;
-            default:
-        }
-        return status;
-    }
-
-    /**
-     * Returns a colour resource id rather than a colour value; the caller resolves it through
-     * Resources.getColor.
-     */
-    private int getStatusColor(int status) {
-        int colorRes = R.color.color_FF666666;
-        switch (status) {
-            case 1:
-                colorRes = R.color.color_FF82D146;
-                break;
-            case 2:
-                colorRes = R.color.color_FFFF5465;
-                break;
-            default:
-        }
-        return colorRes;
-    }
-
     @Override
     public int getLayoutRes() {
         return R.layout.mine_recycler_item_withdraw;
